The screenshots screen mixes up its two empty states when the list is already empty as search opens. The ordinary empty state stays up, the search placeholder can appear as well, and the ordinary one is not cleared even if items arrive while search is still open. Only one empty state should be visible at a time: the search placeholder during search, the ordinary one otherwise. It should follow the mode as soon as search is opened or closed on an empty list, and disappear when the list has items. List scrolling must stay off throughout search.

The view has two ways of saying that there is nothing to show. `onEmpty` makes `searchEmptyView` visible when `isSearch` is true and calls `super.onEmpty()` otherwise, and `onNotEmpty` mirrors this by hiding one or the other. Each callback looks only at the mode in force when it runs. That works while the mode stays the same between an `onEmpty` and the following `onNotEmpty`, but it fails when search is expanded or collapsed in between.

The expand callback sets `isSearch` to true and turns scrolling off, but it does nothing about an empty state that `super.onEmpty()` has already put up. From then on, both callbacks take the search branch, so nothing here calls `super.onNotEmpty()` until search is collapsed. The collapse callback hides the search placeholder, but it does not bring the ordinary empty state back. Today that goes unnoticed when the ordinary state was never taken down, but it matters once expanding takes it down properly.

Take a catalog with no screenshots. `onEmpty` runs with `isSearch` false, so the base class's empty state is shown. The user opens search and types "log", and the presenter probably reports an empty result again. Under the present lines `searchEmptyView` becomes visible while the base state is still up, so two messages compete. Under the new lines, expanding search already calls `super.onNotEmpty()` and shows the placeholder, and the second `onEmpty` repeats the same calls with the same outcome. Collapsing then hides the placeholder and calls `super.onEmpty()`, so the ordinary message returns.

The second case is worse. Suppose the list is reported empty before search is expanded, which can probably also happen when a kept query reopens search, and then items arrive while search is open. At present `onNotEmpty` only sets `searchEmptyView` to `GONE`, so the ordinary empty state remains although the list has items. With the new lines `onNotEmpty` always calls `super.onNotEmpty()` and additionally hides the placeholder in search mode, so neither message is left.

To react to a mode switch, the view has to know whether the last report was empty, so I keep that in `isListEmpty`, next to `isSearch`. I could ask the adapter for its item count instead, but the callbacks are already the signal that drives these states, and the adapter may be empty simply because nothing has loaded yet. The field starts as false, so opening search before the first report shows no placeholder. The choice between the two states moves into `showEmptyState`, which `onEmpty` and both expand callbacks share, so the rule exists once.

Scrolling needs care. Search mode turns it off with `setScrolableEnable(false)`, and I now call `super.onNotEmpty()` during search, where it was not called before. I have to check what the base method does, but it may well re-enable scrolling for a filled list. I therefore call `setScrolableEnable(false)` again after it, both in `showEmptyState` and in `onNotEmpty`. On collapse I keep `setScrolableEnable(true)` first and restore the empty state afterwards, so the base class has the last word, just as it does for any empty list outside search.

One consequence is visible. If a search without matches is closed on a catalog that does have screenshots, the last report is still empty, so the ordinary empty state comes up until the presenter reports the full list. `SearchView` clears its query on collapse, so that report probably follows at once, and `onNotEmpty` removes the message. Skipping the restore would avoid this short moment, but it would leave a truly empty catalog blank if no new report came, which is the worse outcome.

Tests should pin down the sequences rather than single calls. Empty then expand should leave only the placeholder, and a following collapse should leave only the ordinary state. Empty, expand, then not empty should leave neither, with scrolling still off. Expanding before any report should show nothing, and a search that starts from a filled list should still show the placeholder on an empty result and hide it when matches return.

@@ -47,28 +47,33 @@
     }
 
     override fun onEmpty() {
-        // In search mode an empty result shows the search placeholder instead of the base class's
-        // empty state.
-        if (isSearch) {
-            searchEmptyView.visibility = View.VISIBLE
-        } else {
-            super.onEmpty()
-        }
+        isListEmpty = true
+        showEmptyState()
     }
 
     override fun onNotEmpty() {
+        isListEmpty = false
+        // The base class's empty state may date from before search was opened, so it is cleared in
+        // both modes.
+        super.onNotEmpty()
         if (isSearch) {
             searchEmptyView.visibility = View.GONE
-        } else {
-            super.onNotEmpty()
-        }
-    }
-
-    /**
-     * True between expanding and collapsing the search action; it decides which empty state
-     * onEmpty and onNotEmpty use.
+            // The base class may turn scrolling on again, but it stays off during search.
+            setScrolableEnable(false)
+        }
+    }
+
+    /**
+     * True between expanding and collapsing the search action; it decides which empty state an
+     * empty list shows.
      */
     private var isSearch: Boolean = false
+
+    /**
+     * True when the last report was onEmpty. It stays false until the first report, so opening
+     * search before the list is loaded shows no placeholder.
+     */
+    private var isListEmpty: Boolean = false
 
     override fun getTitle(): String {
         // Tablets show the module title, while phones show a fixed catalog name.
@@ -154,6 +159,20 @@
         adapter.renameByPath(path, name)
     }
 
+    /**
+     * Shows the empty state of the current mode. In search mode the search placeholder replaces
+     * the base class's empty state, so the two are never visible together.
+     */
+    private fun showEmptyState() {
+        if (isSearch) {
+            super.onNotEmpty()
+            setScrolableEnable(false)
+            searchEmptyView.visibility = View.VISIBLE
+        } else {
+            super.onEmpty()
+        }
+    }
+
     override fun prepareMenu(menu: Menu) {
         val searchMenuItem = menu.findItem(R.id.action_search)
         // Both callbacks return true so the action view is allowed to expand and collapse.
@@ -161,6 +180,8 @@
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
                 isSearch = true
                 setScrolableEnable(false)
+                // The list may already be empty, so its empty state changes with the mode.
+                if (isListEmpty) showEmptyState()
                 return true
             }
 
@@ -170,6 +191,8 @@
                 // once isSearch is false.
                 searchEmptyView.visibility = View.GONE
                 setScrolableEnable(true)
+                // Opening search took down the base class's empty state, so it is restored here.
+                if (isListEmpty) showEmptyState()
                 return true
             }
         })
